Tapping the import button with no contacts selected still runs the whole import. The progress dialog appears, an empty list is sent to the server, the contact and group data are reloaded, and the screen closes as if something had been imported. The user should instead be told to select contacts first and stay on the list. When the import does start, the dialog should say how many contacts are being imported.

Right now the bPop listener does only two things: it shows a ProgressDialog with a fixed "联系人导入中...请稍后...." message and starts a thread running ContactsManagerHandler. The selection is read only inside run(), through adapter.getPerson(). Nothing looks at it before the work begins. With an empty selection the loop leaves mString as "", and ContextOpSoap.AddLinkManMore is still called with that empty string. The database is then opened and refilled from GetAllLinkMan and GetGroupByOperator, and the activity jumps to ContactsManager and finishes. The user gets a full round trip to the server and loses the list, all for a no-op.

The natural place to catch this is the click itself, before the dialog and the thread exist. So bPop will call adapter.getPerson() on the main thread. If the list is empty, it shows a hint through Tools.showToast, which this class already uses for message 3, and returns. No dialog appears and no worker starts. Because the selection is already in hand, the dialog message can include its size. To avoid reading the selection twice, ContactsManagerHandler gets a constructor that takes the list and keeps it in a final field named pc. The body of run() then uses the same name it uses today, and the string building, the remote calls and the error handling stay exactly as they are. A side benefit: the adapter is probably a plain UI object, and reading it on the thread that owns it is safer than reading it from the worker.

I considered doing the check inside run() and posting a new handler message for the hint. That would still flash the dialog, and the finally block would still run with nothing to clean up. It also spreads one decision over two threads. Checking in the listener keeps it to one place.

For an empty selection there are two cases. With nothing ticked, or after a select-all on a list that has no rows, the user now sees "请先选择要导入的联系人" and stays on the screen with the selection untouched. Before, they would have been taken to ContactsManager. For a normal case with contacts A (number 1) and B (number 2) selected, the dialog now reads "正在导入2个联系人...请稍后....". mString is still built as "A-1,B-2,", and the rest of the sequence is unchanged. The list is captured at the moment of the tap, so taps made while the cancelable dialog is up no longer change what gets sent. That matches what the count in the dialog promised.

A test should pin down three things. An empty getPerson() result must never reach AddLinkManMore or open the DbAdater. A non-empty result must produce the same mString as before. The dialog text must carry the selected count. The cancel button, the paging messages and the failure toast do not change.

@@ -51,11 +51,18 @@
 	};
 	View.OnClickListener bPop = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The selection is read here, on the main thread, so an empty one stops before the
+			// dialog or the server call and the user stays on the list.
+			List<PContact> selected = adapter.getPerson();
+			if (selected.isEmpty()) {
+				Tools.showToast(ContentProvider.this, "请先选择要导入的联系人");
+				return;
+			}
 			// The last argument makes the dialog cancelable; the finally block in
 			// ContactsManagerHandler dismisses it whether the import succeeds or fails.
 			proDialog = ProgressDialog.show(ContentProvider.this, "联系人导入中...",
-					"联系人导入中...请稍后....", true, true);
-			new Thread(new ContactsManagerHandler()).start();
+					"正在导入" + selected.size() + "个联系人...请稍后....", true, true);
+			new Thread(new ContactsManagerHandler(selected)).start();
 		}
 	};
 	private Button btn1 = null;
@@ -229,10 +236,15 @@
 	 * and the dialog.
 	 */
 	class ContactsManagerHandler implements Runnable {
+		// The contacts selected when the import button was tapped; later taps do not change it.
+		private final List<PContact> pc;
+
+		ContactsManagerHandler(List<PContact> selected) {
+			this.pc = selected;
+		}
+
 		public void run() {
 			try {
-
-				List<PContact> pc = adapter.getPerson();
 
 				// Builds "name-number," for each contact from getPerson; two contacts give
 				// "A-1,B-2," with a trailing comma.
